The product chooser's right-hand list swaps between the available industry items and the already-chosen items. Every swap, and every time either list gets its adapter again, it builds a fresh layout manager, so the list jumps back to the top. In a long list this is tiresome. A user who scrolls down, checks the chosen items and returns has to find their place again. Each adapter should come back where the user left it. One never shown before still starts at the top. Saving, clearing and the shown contents stay as they are.

Today both lists on this screen are wired by the view callbacks setLeftAdapter, setRightAdapter and setRightChooseAdapter. Each of them does the same two things: it calls setLayoutManager with a brand new LinearLayoutManager built on this activity, then calls setAdapter with whatever the presenter handed over. The right list is shared by two different adapters, the IndustryRightAdapter and the ChooseTypeRightAdapter. The presenter decides which one is shown by calling one setter or the other, and whichever runs last wins.

The cost of that is scroll position. A new LinearLayoutManager has no anchor, so the first layout after it is attached puts item 0 at the top. Replacing the adapter also drops the old views, so even reusing the manager would not hold the place on its own. The result is that every swap on the right, and every time the presenter hands over an adapter again, shows the list from the top. The presenter probably does that after loading and likely after refLeftInfo runs for a choose_product_type event. If the user had scrolled the industry list down to look for something, opened the chosen list to check it, and came back, the industry list starts again at item 0.

Here is a concrete case. The right list shows an IndustryRightAdapter, call it A. Its first visible item is position 12, and the top of that row sits 30 pixels above the list's top padding. The presenter switches to the chosen list B, then back to A. Under the present lines A is shown with a fresh manager and position 0 at the top, so position 12 is lost. What I want is that when A comes back, position 12 is first again with the same 30 pixel overlap. B, never shown before, simply starts at the top as it does now.

Keying the remembered position by kind of list is the first thing the two setters suggest: one slot for "industry" and one for "chosen". I do not like it. The presenter may well build a new IndustryRightAdapter per left category, and then a position remembered for one category would be applied to a different one, which is wrong. Keying by the adapter instance itself avoids that. The same instance coming back restores its place. A new instance is treated as new content and starts at the top, which is what the user sees today. RecyclerView.Adapter does not override equals or hashCode, so identity is the natural key. A WeakHashMap from java.util lets the map hold on to adapters without keeping ones the presenter has dropped alive for the activity's lifetime. The stored values are small int pairs: the first visible position and the top offset.

The second change is to stop building layout managers on every call. I keep one LinearLayoutManager per list as fields and attach them in initData, just before mPresenter.loadInfo(getIntent()). Adapters arrive from the presenter in response to that call, so the managers are in place by then. I am not fully sure the presenter never calls a setter earlier, so I keep a check in the shared helper: if the list does not hold the expected manager, the helper attaches it. The old adapter's position is only read when the attached manager is ours, because reading it through some other manager would be meaningless.

A single private helper, swapAdapter, does the work for both lists. It takes the RecyclerView, its manager and the incoming adapter. It looks up the current adapter; if there is one, it records that adapter's scroll state in the map. Then it makes sure our manager is attached, calls setAdapter, and looks up the incoming adapter in the map. If a position was stored, it restores it; otherwise it does nothing and the list starts at the top. Because the old state is recorded before the lookup, handing over the same instance again works too. The state is written and immediately read back, so a simple refresh of the same adapter no longer jumps to the top either. That covers the left list when the presenter reapplies it after a type is chosen.

Reading the position uses findFirstVisibleItemPosition. When the list has no children yet, that returns RecyclerView.NO_POSITION, and I store a zero pair in that case. The offset is the top of that first visible view minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since LinearLayoutManager measures that offset from the start edge after padding. If findViewByPosition unexpectedly returns nothing for the position, the offset falls back to 0, which still lands on the right item.

Restoring has to cope with data that changed while the adapter was off screen. The clear button, for example, likely empties the chosen list through clearChooseList. If the adapter now has no items, I skip restoring entirely. If the stored position is still inside getItemCount, I call scrollToPositionWithOffset with the stored position and offset. If it is past the end, I scroll to the last item instead. Say A was left at position 12 but now holds only 5 items: the list ends up showing position 4 rather than trying a position that no longer exists. LinearLayoutManager would otherwise discard such a pending position and fall back to the top anyway.

A null adapter from the presenter would behave as before. The map lookup of null returns nothing because nothing is ever stored under null, since only a non-null current adapter gets recorded. So no restore runs and setAdapter(null) clears the list as it does today. I do not add any special null handling beyond that; it is not what this change is about.

The three public setters keep their names and signatures, because they implement ChooseIndustryContract.View and the presenter calls them. Their bodies shrink to one call each into the helper, keeping the existing Chinese comments on which data source is which. setClearTextShow, the click handling, the event-bus subscriber and the save and clear requests are untouched. The screen still opens from the registration flow with the same intent, and the generated view binding still finds the same fields and onViewClicked.

Two comments need mending. The note on setRightAdapter says both right setters replace the right list's layout manager and adapter. After this only the adapter is replaced, and each adapter returns at its last position. The note on initData should also say that the layout managers are attached there before loading starts. The "whichever runs last decides what the right list shows" part stays true.

I considered saving these positions into the instance-state bundle so they survive rotation. The presenter probably fills adapters asynchronously, though, so a restored position might be applied while an adapter still has zero items and would be dropped. The problem here is about switching within one visit, so I leave rotation alone.

A test should pin down several cases. Scroll A to position 12, swap to B, and confirm B shows position 0. Swap back to A and confirm position 12 is first visible with the same offset. Shrink A's data below 12 before swapping back and confirm the last item is shown with no crash. Empty A before swapping back and confirm nothing is restored. Hand the same left adapter over twice and confirm its scroll position survives. Finally, hand over a new adapter instance and confirm it starts at the top.

@@ -29,6 +29,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 选择产品类型
  */
@@ -39,6 +42,17 @@
     RecyclerView chooseRecyclerRight;
     @BindView(R.id.choose_clear)
     TextView chooseClear;
+
+    /**
+     * Each list keeps one layout manager for its whole lifetime; swapping adapters no longer
+     * builds a new one.
+     */
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Last scroll state of every adapter that has left a list: {first visible position, top offset}.
+     */
+    private final Map<RecyclerView.Adapter, int[]> scrollPositions = new WeakHashMap<>();
 
     /**
      * Builds the Dagger component from the app component and this view, then injects; mPresenter,
@@ -61,7 +75,8 @@
 
     /**
      * Shows the action bar text as the confirm button before loading, since its click is what
-     * triggers saving.
+     * triggers saving. Both lists get their layout managers here, before the presenter hands over
+     * any adapter.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,10 @@
         setTitle("选择产品");
         actionbarText.setText("确定");
         actionbarText.setVisibility(View.VISIBLE);
+        leftLayoutManager = new LinearLayoutManager(this);
+        chooseRecyclerLeft.setLayoutManager(leftLayoutManager);
+        rightLayoutManager = new LinearLayoutManager(this);
+        chooseRecyclerRight.setLayoutManager(rightLayoutManager);
         mPresenter.loadInfo(getIntent());
     }
 
@@ -102,26 +121,24 @@
     @Override
     public void setLeftAdapter(IndustryLeftAdapter industryLeftAdapter) {
         //左侧数据源
-        chooseRecyclerLeft.setLayoutManager(new LinearLayoutManager(this));
-        chooseRecyclerLeft.setAdapter(industryLeftAdapter);
+        swapAdapter(chooseRecyclerLeft, leftLayoutManager, industryLeftAdapter);
     }
 
     /**
-     * setRightAdapter and setRightChooseAdapter both replace the right list's layout manager and
-     * adapter, so whichever runs last decides what the right list shows.
+     * setRightAdapter and setRightChooseAdapter both replace the right list's adapter, so whichever
+     * runs last decides what the right list shows; an adapter shown before comes back at the
+     * position it was left at.
      */
     @Override
     public void setRightAdapter(IndustryRightAdapter industryRightAdapter) {
         //右侧数据源
-        chooseRecyclerRight.setLayoutManager(new LinearLayoutManager(this));
-        chooseRecyclerRight.setAdapter(industryRightAdapter);
+        swapAdapter(chooseRecyclerRight, rightLayoutManager, industryRightAdapter);
     }
 
     @Override
     public void setRightChooseAdapter(ChooseTypeRightAdapter chooseTypeRightAdapter) {
         //已选择右侧数据源
-        chooseRecyclerRight.setLayoutManager(new LinearLayoutManager(this));
-        chooseRecyclerRight.setAdapter(chooseTypeRightAdapter);
+        swapAdapter(chooseRecyclerRight, rightLayoutManager, chooseTypeRightAdapter);
     }
 
     /**
@@ -131,4 +148,45 @@
     public void setClearTextShow(boolean isShow) {
         chooseClear.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Records where the current adapter was scrolled, shows the new one and puts it back where it
+     * was last left; an adapter never shown before starts at the top.
+     */
+    private void swapAdapter(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null && recyclerView.getLayoutManager() == layoutManager) {
+            scrollPositions.put(oldAdapter, readScroll(recyclerView, layoutManager));
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setAdapter(adapter);
+        int[] scroll = scrollPositions.get(adapter);
+        if (scroll != null) {
+            restoreScroll(layoutManager, adapter, scroll);
+        }
+    }
+
+    private int[] readScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return new int[]{0, 0};
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * The data may have shrunk while the adapter was away: an empty list is left alone and a
+     * position past the end falls back to the last item.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter, int[] scroll) {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        if (scroll[0] < count) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
 }
